The splash screen tests cover only the most direct paths: Wi-Fi with or without a session, backing out, and no network at all. Several outcomes that users depend on are never checked. Nothing confirms that the splash waits for its delay before moving on. Nothing confirms that a mobile connection is accepted like Wi-Fi. Nothing confirms that a stored session still has to pass the network check. And nothing covers tapping the retry button once the network is back. These paths decide whether someone gets stuck on the splash or skips past it, so they should be pinned down by tests.

Right now every navigation test except the back test goes through one helper, startedAfterSplash. It builds and sets up a SplashScreen, checks that the content view exists, idles the main looper for three seconds and returns whatever activity was started next. That is convenient, but it runs the build and the wait together. No test can look at the state between setup and the end of the delay, or act on the splash, for example by tapping a dialog button, and then wait again. The back test already builds its own controller because of this, and the retry path is out of reach entirely.

The gaps follow from that. The no-network test stops once it has seen that the dialog is showing and that it has a view with id ya. It never presses that button, so the purpose of the dialog, letting the user try again, is untested. The wifi helper is the only network shape in the file. If the splash's connectivity check only recognised TYPE_WIFI, every current test would still pass while mobile users would be stuck on the retry dialog. Session and network are also only tested separately. The dashboard test always has Wi-Fi, so nothing says what happens when someone with a saved login opens the app offline.

My plan is to split the helper in two. One part builds and sets up the splash and asserts the content view; I'll call it showSplash. The other part does the three-second idle and takes over the existing comment about why idling runs the delayed step. startedAfterSplash becomes the two calls in sequence followed by getNextStartedActivity, so the three existing tests that use it behave exactly as they do now. I'm leaving the back test alone, since it needs the controller for pause, stop and destroy, which showSplash does not return.

The first new case shows the splash with Wi-Fi and checks getNextStartedActivity before any extra idling. Setup probably runs only the work that is already due on the main looper, not work posted with a delay. So under the present behaviour this returns null, and after the three-second idle it returns the LoginActivity intent. The case pins both halves. If the navigation were ever moved into onCreate without a delay, the first assertion would fail. If the delay grew past three seconds, the second would.

For mobile data I'm adding a mobile helper next to wifi. It calls ShadowNetworkInfo.newInstance with the same CONNECTED detailed state, available flag and State.CONNECTED, but with ConnectivityManager.TYPE_MOBILE and subtype 0. As an example, under these inputs with no session, the expected next activity is LoginActivity, the same class name the Wi-Fi test expects. I'm not adding a mobile variant of the dashboard test. The session lookup probably does not care which network type let it run, so one mobile case is enough.

The session-without-network case sets the network to null, stores a session with the same createLoginSession arguments the dashboard test uses, and expects no started activity and a showing dialog. This encodes an ordering: the connectivity check comes before the session check. A saved token does not let the user skip to DashboardNew offline, where the dashboard would probably fail on its first request anyway. If the splash checked the session first, this test would see a DashboardNew intent instead of null.

The retry case needs the split helpers most. It starts with no network and uses startedAfterSplash to confirm nothing started, which also leaves the dialog up. Then it switches the shadow ConnectivityManager to Wi-Fi, finds R.id.ya on the latest dialog, calls performClick, asserts the dialog is no longer showing, idles through the delay again, and expects LoginActivity. I'm assuming ya re-runs the splash's check and schedules the same delayed step, so the second idle should be enough. If it navigates immediately, the intent is already queued before the idle, and the assertion still holds.

A few edge cases matter here. ShadowDialog.getLatestDialog returns the most recent dialog. If the retry handler failed and showed a fresh dialog, the isShowing assertion would catch that, because the latest dialog would be the new, visible one. getNextStartedActivity consumes the intent it returns, which is why the before-delay case calls it once before idling and once after. Robolectric resets shared preferences between tests, so the session stored in one case does not leak into the login cases.

The new assertions need assertFalse, so I'm adding that static import beside the other org.junit.Assert imports. performClick is defined on View, and findViewById already returns one, so clicking needs no new import. The file's header comment lists what the tests check, so I'm extending it to mention the wait before the delay, mobile data, the session-without-network ordering and the retry. That way it stays accurate.

I'm not loosening anything. Every existing assertion stays as it is, including the content-view check, which now sits in showSplash and so runs for the new cases too. The new cases follow the file's conventions: the same assertEquals on getComponent().getClassName(), the same short comment above any step that is not obvious, and the same four-space indentation.

@@ -1,12 +1,14 @@
 /*
  * Checks where the splash screen leads after its delay. Without a session it goes to login, with a
  * stored session to the dashboard, and when backed out it goes nowhere. With no active network it
- * shows a retry dialog instead. Network state is set on the shadow ConnectivityManager before each
- * splash is built.
+ * shows a retry dialog instead. Nothing starts before the delay elapses, mobile data counts as a
+ * network, a stored session does not skip the network check, and ya retries once the network is
+ * back. Network state is set on the shadow ConnectivityManager before each splash is built.
  */
 package com.eldatro.permata.permata.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +46,20 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    private Intent startedAfterSplash() {
+    private void showSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNotNull(splash.findViewById(android.R.id.content));
+    }
+
+    private static void idleThroughDelay() {
         // Idling the main looper for three seconds runs the splash's delayed step, so the next
         // started activity is where it led.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private Intent startedAfterSplash() {
+        showSplash();
+        idleThroughDelay();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -58,9 +68,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void withoutSessionOpensLogin() {
         network(wifi());
+        assertEquals(LoginActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheDelay() {
+        network(wifi());
+        showSplash();
+        // Only the delayed step leads on, so right after setup no activity has started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleThroughDelay();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileNetworkOpensLogin() {
+        network(mobile());
         assertEquals(LoginActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
     }
 
@@ -92,4 +124,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ya));
     }
+
+    @Test
+    public void withStoredSessionButWithoutNetworkAsksToRetry() {
+        network(null);
+        // The network check comes before the session: a stored session does not skip the dialog.
+        new SessionManager(app).createLoginSession("3", "staf@permata.test", "token");
+        assertNull(startedAfterSplash());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsOpensLogin() {
+        network(null);
+        assertNull(startedAfterSplash());
+        // Once the network is back, ya closes the dialog and the splash leads on after its delay.
+        network(wifi());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ya).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleThroughDelay();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
